Removing a group from the recommendation list is final: after a mis-tap, the only way to get the group back is to supply the whole list again. The presenter should let the screen take back the most recent removal, returning the group to its old position, as long as no new list has been set since.

Today removeGroup calls removeAll on the presenter's own mutable list, drops every entry whose id matches, and then calls refreshGroups. Nothing remembers what was dropped, and the only other way to fill the list is setGroups, which replaces it entirely. RecommendFolderFragment calls removeGroup with a single item, so one wrong tap is enough to lose an entry.

I keep a copy of the list as it stood just before the last removal, and add undoRemoveGroup, which puts that copy back and calls refreshGroups. Remembering only the removed GroupViewModel would be smaller, but it would lose the position, and because removal works by id, one call can drop several entries. A copy of the whole list handles both without index arithmetic. I keep one step rather than a history, since the case to solve is the tap that has just gone wrong.

Take groups with ids 4, 7 and 9. Under the present lines, removing 7 leaves 4 and 9, and the presenter has no record of 7. Under the new lines the removal gives the same 4 and 9, but undoRemoveGroup then restores 4, 7, 9 in that order. If the list is 4, 7, 7, removing 7 leaves only 4, and undoing brings both entries back. A second undo does nothing, because the copy is cleared once it is used.

Two cases need care. A removal that matches no id must not overwrite the copy, or the earlier undo would silently be lost, so I store the copy only when removeAll returns true. setGroups must clear it, otherwise an undo after a fresh selection would bring back an outdated list. Tests should pin down both cases, along with the restored order and the repeated undo. Existing calls to setGroups and removeGroup still produce the same list and still refresh once; the fragment still needs a control that calls undoRemoveGroup.

@@ -36,6 +36,10 @@
      * caller's list; it stays null until setGroups runs.
      */
     private var groups: MutableList<GroupViewModel>? = null
+    /**
+     * The groups as they were just before the last removal; null when there is nothing to undo.
+     */
+    private var groupsBeforeRemoval: List<GroupViewModel>? = null
 
     private fun refreshGroups() {
         val groups = this.groups?.toList() ?: emptyList()
@@ -57,6 +61,7 @@
 
     fun setGroups(groups: List<GroupViewModel>?) {
         this.groups = groups?.toMutableList()
+        groupsBeforeRemoval = null
         refreshGroups()
     }
 
@@ -100,8 +105,22 @@
     }
 
     fun removeGroup(viewModel: GroupViewModel) {
+        val currentGroups = groups?.toList()
         // Removes by id, so every entry sharing that id is dropped, not just the same object.
-        groups?.removeAll { it.id == viewModel.id }
+        val removed = groups?.removeAll { it.id == viewModel.id } ?: false
+        if (removed) {
+            groupsBeforeRemoval = currentGroups
+        }
+        refreshGroups()
+    }
+
+    /**
+     * Takes back the last removal, if setGroups has not replaced the list since.
+     */
+    fun undoRemoveGroup() {
+        val restoredGroups = groupsBeforeRemoval ?: return
+        groupsBeforeRemoval = null
+        groups = restoredGroups.toMutableList()
         refreshGroups()
     }
 
